When a workflow's resource share settings limit deletion to the fields chosen through context ids, an ebuilder field with no form configured still counts as having one: its placeholder id of -1 is passed to the share deletion as a form id. With every other setting such fields are left out. The form ids passed on should always be those of real forms, under either setting, even when that leaves none. The steps that choose them are also tangled together in one long method, which is how the two rules drifted apart; please untangle them so that one rule governs both.

The command collects a set of ebuilder form ids and passes it to the share deletion under the key ebFormIds. To do that it first builds a map from each ebuilder field id to the form id stored as sformId in that field's otherProperties JSON. A field that lacks otherParams, otherProperties or sformId is not dropped from this map; it is kept with the value -1. So the map mixes real form ids with a marker that means there is no form, and whoever reads the map has to tell the two apart.

There are two readers, and they disagree. When fieldSelect is anything but 1, the values are streamed through a check that keeps only ids above zero, so the marker disappears. When fieldSelect is 1, the code walks the request's values for the configured context ids and adds the mapped id whenever the key is present and the mapped value is not null. The marker is a perfectly good non-null Long, so it passes. The comment beside that condition even says that the id is not required to be positive.

A concrete case shows the gap. Suppose the map is {10→5, 11→-1, 12→5} and the request's context values hold entries with ids 10 and 11. Under the present lines the set becomes {5, -1}, and -1 goes to the deletion as though it were a form. With the new lines the lookup for 11 gives -1, which fails the check, and the set is {5}. With fieldSelect at 0 the same map gives {5} both today and afterwards, since that side already filters.

Zero matters as well as -1. If a field does carry sformId but its content converts to 0, the context side adds 0 today while the other side rejects it. I therefore want the rule to be that a form id is above zero, rather than a comparison with -1 alone. That is the rule already used by the side that behaves sensibly, so nothing changes there, and the context side simply comes to share it.

The smallest fix would be one more condition inside the innermost loop. I don't want to stop there, because the cause is the shape of the method: the lambda that reads the JSON, the nested walk over context values and the stream over all fields sit in a single body, each with its own idea of a usable id. Adding a second copy of the check leaves two copies to drift again. A single small predicate, isFormId, called from both sides, states the rule once.

Another option is to leave unconfigured fields out of the map altogether, so that neither reader ever meets the marker. It is tempting, but it has a side effect. The map is built with Collectors.toMap, which throws IllegalStateException when two fields share an id. Filtering before collecting would quietly accept a duplicate if one of the pair had no form. That is a different question from the one at hand, so the map keeps an entry for every field, and the filtering happens where the set is built.

Reading the form id out of a field becomes its own method, getEbuilderFormId, with the same null and key checks and the same JSON parsing as the lambda has now. It can be static because it depends only on the field handed to it. The literal -1L gets the name NO_FORM_ID, which makes it plain at the return that this is a marker and not an id. Malformed JSON in otherProperties still raises whatever the parser raises today; swallowing it would alter when a deletion goes ahead, and I have no reason to do that here.

The context walk becomes getFormIdsByContext, which takes the field map and the context ids and returns the set. It needs the request id, the user and the injected context helper, so it stays an instance method. Inside, I can iterate over the values of the returned map, since the keys are never used, and skip a null list. The separate test for an empty list goes away because looping over an empty list does nothing. The containsKey call followed by two get calls shrinks to one get, whose null result covers both an unknown field id and a missing value.

I am careful not to gather the field ids of the context values into a typed set first, although that would let both sides share even more code. The present code only ever hands the value entity's id to containsKey and get, which accept any object, so nothing there settles what type that id has. Keeping the lookup as a get on the map makes no new assumption about it.

The case that deserves most thought is a request whose context values point only at unconfigured fields. With the map {11→-1} and a context value of id 11, the set is {-1} today and becomes empty. An empty set is not a new kind of input for the deletion: the other side already yields one when no field has a positive form id, and the context side yields one when no value matches an ebuilder field. Still, how WfResourceShareUtil treats an empty set has to be checked, because if it reads empty as no restriction, that request would delete more than it does now.

I don't add a special case for that here. Skipping the deletion when the set is empty would also change the runs that already pass an empty set, and whether those should delete anything is for the deletion itself to decide. What this command can promise is narrower: the ids it passes are real form ids, and an empty set means it found none. The comment at the point where the set is passed on should say that the set can be empty, so the next reader does not assume otherwise.

The order of work in execute stays as it is. The field map is still built before fieldSelect is tested, and the context values are still fetched only when fieldSelect is 1, because that fetch now lives in the method called from that side. The constructor keeps its signature, so WfDeleteDocShareCmd, which builds this command and hands it to CommandExecutorUtil without using a result, needs no change. The final return of null stays too.

Several comments have to follow the code. The one above the fieldSelect test says that only the other value requires a positive form id, and that stops being the whole story. The description at the top of the file should state that a field without a configured form adds nothing in either mode. The worked example on the other side, where -1 fails the positive check and the set drops a duplicate 5, remains true as written.

A test should pin the context side with a mix of fields: one with a positive sformId, one with no otherParams, one whose sformId is 0, and a context value whose id is no ebuilder field at all. Only the positive id should reach delShareForMainSub under ebFormIds. A second case should hold only an unconfigured field and expect an empty set. A third, with fieldSelect at another value and the map from the example, should still expect {5}, which guards the side that was already right.

@@ -3,7 +3,8 @@
  * to the ebuilder form ids linked to the workflow's form. It loads the workflow's resource-share
  * config and the fields of its first related form. It then maps each ebuilder field id to the form
  * id stored as sformId in that field's otherProperties JSON. Form ids are taken either from the
- * request's values for the configured context ids or from every configured field. The chosen set
+ * request's values for the configured context ids or from every configured field; a field without
+ * a configured form adds no form id in either case. The chosen set
  * goes to WfResourceShareUtil under the key ebFormIds, along with the action ids and the user
  * converted to an employee.
  */
@@ -41,6 +42,10 @@
 
 public class DeleteResourceShareCmd extends AbstractCommand<Boolean> {
     private static Logger logger = LoggerFactory.getLogger(DeleteResourceShareCmd.class);
+    /**
+     * Stands in the field map for an ebuilder field that has no form configured.
+     */
+    private static final long NO_FORM_ID = -1L;
     private long workflowId;
     private long requestId ;
     private long mainActionId;
@@ -88,54 +93,75 @@
         List<WfFormFieldEntity> allFields = formFieldService.getFormFieldList(relateForm.getId(),null,user);
         List<WfFormFieldEntity> ebuilderFields = formFieldService.filterFieldByTypeTags(WfFieldTypeTag.WF_EBUILDER.getTag(),allFields,user);
 
-        // field id -> ebuilder form id (-1 when not configured)
-        Map<Long,Long> ebuilderFieldFormMap = ebuilderFields.stream().collect(Collectors.toMap(WfFormFieldEntity::getId, entity -> {
-            // Example: otherProperties holding the JSON text {"sformId":5} maps the field to 5,
-            // while a field lacking otherParams, otherProperties or sformId maps to -1;
-            // Collectors.toMap throws IllegalStateException if two fields share an id.
-            if(entity.getOtherParams() != null && entity.getOtherParams().containsKey("otherProperties")){
-                String otherProperties = DataTransUtil.null2String(entity.getOtherParams().get("otherProperties"));
-                Map<String,Object> otherPropertiesMap = JSON.parseObject(otherProperties,Map.class);
-                if(otherPropertiesMap != null && otherPropertiesMap.containsKey("sformId")){
-                    return DataTransUtil.getLongValue(otherPropertiesMap.get("sformId"));
-                }
-            }
-            return -1L;
-        }));
+        // field id -> ebuilder form id (NO_FORM_ID when not configured); Collectors.toMap throws
+        // IllegalStateException if two fields share an id.
+        Map<Long,Long> ebuilderFieldFormMap = ebuilderFields.stream()
+                .collect(Collectors.toMap(WfFormFieldEntity::getId, DeleteResourceShareCmd::getEbuilderFormId));
 
-        Set<Long> ebFormIds = new HashSet<>();
+        Set<Long> ebFormIds;
         // A fieldSelect of 1 limits deletion to ebuilder fields found among the request's values
-        // for the configured context ids; any other value takes every field with a positive form
-        // id.
+        // for the configured context ids; any other value takes every ebuilder field. Either way
+        // only ids accepted by isFormId are kept.
         if(wfpResourceShareConfigEntity.getFieldSelect() == 1){
-
-            List<Long> contextIds = wfpResourceShareConfigEntity.getFieldSelectMultikeyContextIdList();
-
-            Map<String,List<WfFieldValueEntity>> requestIdAndContextMap = wfcContextUtil.getContextValueByRequestIdAndContextIds(requestId,contextIds,user);
-            // Every entry is scanned whatever its key, and null or empty value lists are skipped.
-            for(Map.Entry<String,List<WfFieldValueEntity>> entry : requestIdAndContextMap.entrySet()){
-                if(entry.getValue() != null && !entry.getValue().isEmpty()){
-                    for(WfFieldValueEntity wfFieldValueEntity : entry.getValue()){
-                        // Only values whose id is a key of the field map add a form id; unlike the
-                        // else branch, the id is not required to be positive.
-                        if(ebuilderFieldFormMap.containsKey(wfFieldValueEntity.getId()) && ebuilderFieldFormMap.get(wfFieldValueEntity.getId()) != null){
-                            ebFormIds.add(ebuilderFieldFormMap.get(wfFieldValueEntity.getId()));
-                        }
-                    }
-                }
-            }
+            ebFormIds = getFormIdsByContext(ebuilderFieldFormMap, wfpResourceShareConfigEntity.getFieldSelectMultikeyContextIdList());
         }else{
             // Example: the map {10→5, 11→-1, 12→5} yields {5}, because -1 fails the positive check
             // and the set drops the duplicate.
-            ebFormIds = ebuilderFieldFormMap.values().stream().filter(id -> DataTransUtil.getLongValue(id) > 0).collect(Collectors.toSet());
+            ebFormIds = ebuilderFieldFormMap.values().stream().filter(DeleteResourceShareCmd::isFormId).collect(Collectors.toSet());
         }
 
         Map<String, Object> otherParams = new HashMap<>();
 
         otherParams.put("ebFormIds", ebFormIds);
-        // The set is passed under the key ebFormIds, and the user is converted to an employee for
-        // the deletion call.
+        // The set is passed under the key ebFormIds and is empty when no real form was found; the
+        // user is converted to an employee for the deletion call.
         wfResourceShareUtil.delShareForMainSub(mainActionId, subActionIds, otherParams,OrgUtil.transWeaUser2Employee(user));
         return null;
     }
+
+    /**
+     * Reads the form id of an ebuilder field. Example: otherProperties holding the JSON text
+     * {"sformId":5} gives 5, while a field lacking otherParams, otherProperties or sformId gives
+     * NO_FORM_ID.
+     */
+    private static Long getEbuilderFormId(WfFormFieldEntity entity) {
+        if(entity.getOtherParams() != null && entity.getOtherParams().containsKey("otherProperties")){
+            String otherProperties = DataTransUtil.null2String(entity.getOtherParams().get("otherProperties"));
+            Map<String,Object> otherPropertiesMap = JSON.parseObject(otherProperties,Map.class);
+            if(otherPropertiesMap != null && otherPropertiesMap.containsKey("sformId")){
+                return DataTransUtil.getLongValue(otherPropertiesMap.get("sformId"));
+            }
+        }
+        return NO_FORM_ID;
+    }
+
+    /**
+     * Only a positive id names a real form; this rules out NO_FORM_ID as well as 0.
+     */
+    private static boolean isFormId(Long formId) {
+        return formId != null && formId > 0;
+    }
+
+    /**
+     * Collects the form ids of the ebuilder fields found among the request's values for the given
+     * context ids.
+     */
+    private Set<Long> getFormIdsByContext(Map<Long,Long> ebuilderFieldFormMap, List<Long> contextIds) {
+        Set<Long> formIds = new HashSet<>();
+        Map<String,List<WfFieldValueEntity>> requestIdAndContextMap = wfcContextUtil.getContextValueByRequestIdAndContextIds(requestId,contextIds,user);
+        // Every value list is scanned whatever its key, and null lists are skipped.
+        for(List<WfFieldValueEntity> fieldValues : requestIdAndContextMap.values()){
+            if(fieldValues == null){
+                continue;
+            }
+            for(WfFieldValueEntity wfFieldValueEntity : fieldValues){
+                // null when the value does not belong to an ebuilder field
+                Long formId = ebuilderFieldFormMap.get(wfFieldValueEntity.getId());
+                if(isFormId(formId)){
+                    formIds.add(formId);
+                }
+            }
+        }
+        return formIds;
+    }
 }
